Holding the before or after button of the past-day overlay is a poor way to travel far. The steps never get faster than one every 100 ms. At the first or last day the held button keeps firing, which keeps pushing the chart reload back until release. Releasing after a hold also steps one day past the day on screen.

A hold should speed up the longer it lasts and stop at either end, with that day's chart loading while the finger is still down. Release should stay on the day reached. A short tap must still move exactly one day.

Both buttons work through CursorHandler. A press posts message 1 or 2 after 250 ms, and each of those messages steps once, calls requestDedaly and posts itself again 100 ms later. Release sends message 3 or 4, which steps once more and calls requestUp. So a hold has one fixed pace, no notion of an end, and always one extra step when the finger lifts.

The pace matters because a K-line series is long. By the present delays, the hundredth repeat comes at 250 plus 99 times 100, which is 10150 ms, before counting the work each step does. Anyone who wants a day several months back has to sit through that or close the overlay and pick another bar.

The missing end is the more serious fault. Messages 1 and 2 re-post themselves without any condition, and each one calls requestDedaly, which cancels the queued reload and schedules a new one 500 ms out. A new call every 100 ms means the 500 ms never elapse while the finger is down. During real stepping that is the purpose of the debounce. Once the position sits on the last bar there is nothing left to wait for, yet the intraday chart for that day still cannot load until the user lets go.

The release step is right for a tap and wrong for a hold. A tap ends before the first repeat, so the release message is its only step. After a hold, the user lifts the finger because the wanted day is on screen, and message 3 or 4 then moves one day beyond it. A faster hold makes that more annoying, so I want to settle it in the same piece of work.

The pace and the release step both need one fact the code does not keep: how many repeats the current hold has made. I add an int field, holdSteps, which both ACTION_DOWN branches set to 0 and messages 1 and 2 increment. The pace is derived from it, and the release messages read it to tell a tap from a hold. Resetting on ACTION_DOWN rather than on release also covers a cancelled gesture, which sends no release message and would otherwise leave a stale count behind.

For the pace I shorten the delay between messages instead of taking several steps per message. Several steps per tick would make the crosshair jump over days, and each tick would need its own loop with an end check inside. With a shorter delay every day is still visited in order, and the end test after each step is enough. getHoldInterval gives 100 ms for the first nine repeats, 50 ms from the tenth and 25 ms from the thirtieth. The early repeats keep today's spacing, so a short hold feels as it does now.

For the ends I reuse the tests that already decide the button colours. The after button is greyed when the position is at or above the count minus one. The before button is greyed when the data model reports isHidden, the start index is at or below 0 and the position is 0. I move those conditions into isOnLastDay and isOnFirstDay and have both the colour methods and the handler ask them. A second copy in the handler could drift, and then a greyed button might go on repeating or an active one stop early. Comparing the position before and after a step would be another way, but scrolling the window could probably leave the number unchanged although the day has moved.

Take a hold on the after button with 100 bars, starting at position 97, and assume each step advances the position by one. The repeats at 250 and 350 ms bring it to 98 and 99. Under the present lines the repeats at 450 ms, 550 ms and onward still run and each pushes the reload back, so nothing loads. Under the new lines 99 meets the last-day test straight after the second step, no further message is posted, and the reload queued at 350 ms runs at about 850 ms with the finger still down.

Now take a 500 ms hold in the middle of the series. Today it steps at 250, 350 and 450 ms and again on release, four days in all. With the new lines holdSteps is 3 on release, so message 3 or 4 skips the step and only calls requestUp: three days, ending on the one the user saw. A 100 ms tap has holdSteps at 0, so it still makes its single step and reloads at once. A long hold reaches its tenth step at 1150 ms, its thirtieth at 2150 ms and its hundredth at about 3900 ms, again leaving out the work done per step.

Some edges need care. If the graph has no model yet, both end tests return false, so the repeats carry on as they do now. The colour methods keep their own early returns for a missing graph or model, so the buttons are not repainted in that case. isOnFirstDay also answers false when the unit is missing, since the handler now calls it after every backward repeat and the test needs the unit's data model.

If the user is already on the last day and holds the after button, the first repeat fires at 250 ms, finds the end and posts nothing more. Releasing after the end was reached still calls requestUp, so a long enough hold can load the same day a second time. I accept that, because release reloads unconditionally today and a rule for skipping it would need yet another piece of state.

moveKlineCursorLeft and moveKlineCursorRight keep their signatures. KlineUnit calls moveKlineCursorRight directly after request and initComponents when it opens the overlay, and that call does not go through the handler, so it does not touch the hold count. Message codes 1 to 4 also keep their roles; only what 3 and 4 do after a hold differs.

Several comments would become false and have to move with the code: the worked example above the after listener, the line on message 3 above the before listener, the mention of a step every 100 ms on requestDedaly, and the descriptions of the handler and its field. The one on requestDedaly should simply stop quoting a pace, since the debounce does not depend on it.

A test should pin down the step counts with a controllable looper: one step for a 100 ms tap, three for a 500 ms hold, and a shorter gap after the tenth and the thirtieth repeat. It should also hold the after button across the last bar and check that the repeats stop and the reload runs before ACTION_UP, then do the same for the before button with isHidden true. A cancelled hold followed by a tap should still move one day, which proves the reset on ACTION_DOWN.

@@ -55,10 +55,16 @@
     private ViewGroup klineRootView ;
 
     /**
-     * Takes the button messages 1 to 4, which move one step left or right, either repeating or
-     * once; see CursorHandler.
+     * Takes the button messages 1 to 4, which repeat steps left or right while a button is held
+     * and finish the gesture on release; see CursorHandler.
      */
     private CursorHandler cursorHandler = new CursorHandler();
+
+    /**
+     * Repeat steps made by the current press. ACTION_DOWN sets it to 0; it sets the pace of the
+     * hold and tells a release after a hold from a plain tap.
+     */
+    private int holdSteps = 0;
 
     private TextView afterText;
 
@@ -164,10 +170,11 @@
     //创建事件监听
     private void bindListeners() {
         // Press and hold: ACTION_DOWN drops pending steps and any queued reload, then posts
-        // message 2 after 250 ms, and that message re-posts itself every 100 ms. ACTION_UP drops
-        // the repeats and sends message 4 for one last step and an immediate reload. Example: a
-        // 100 ms tap gives only the release step; a 500 ms hold gives repeat steps at 250, 350 and
-        // 450 ms and then the release step, four steps in all.
+        // message 2 after 250 ms, and that message re-posts itself at the pace getHoldInterval
+        // gives until the last day is reached. ACTION_UP drops the repeats and sends message 4 for
+        // an immediate reload, with one step first only when no repeat has run. Example: a 100 ms
+        // tap gives the single release step; a 500 ms hold gives repeat steps at 250, 350 and
+        // 450 ms and stays on that day, three steps in all.
         OnTouchListener afterTouchListener = new OnTouchListener() {
 
             @Override
@@ -176,6 +183,7 @@
                     case MotionEvent.ACTION_DOWN:
                         cursorHandler.removeCallbacksAndMessages(null);
                         handler.removeCallbacks(historyRequest);
+                        holdSteps = 0;
                         cursorHandler.sendEmptyMessageDelayed(2, 250);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -198,8 +206,8 @@
         afterText.setOnTouchListener(afterTouchListener);
         afterImage.setOnTouchListener(afterTouchListener);
 
-        // Same hold logic for stepping back: message 1 repeats, and message 3 makes the single
-        // step on release.
+        // Same hold logic for stepping back: message 1 repeats until the first day is reached, and
+        // message 3 makes the single step on release only when no repeat has run.
         OnTouchListener beforeTouchListener = new OnTouchListener() {
 
             @Override
@@ -208,6 +216,7 @@
                     case MotionEvent.ACTION_DOWN:
                         cursorHandler.removeCallbacksAndMessages(null);
                         handler.removeCallbacks(historyRequest);
+                        holdSteps = 0;
                         cursorHandler.sendEmptyMessageDelayed(1, 250);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -475,17 +484,24 @@
             return;
         }
         CurveLineSet model = klineGraph.getGraphModel();
-        CurveSettings dataModel = klineGraph.getUnit().getDataModel();
         if (model == null) {
             return;
         }
-        int start = model.getStartIndex();
-        int historyPos = fenshiPage.getDataPos();
-        if (dataModel.isHidden() && start <= 0 && historyPos == 0) {
-            setBeforeLast(true);
-        } else {
-            setBeforeLast(false);
-        }
+        setBeforeLast(isOnFirstDay());
+    }
+
+    /**
+     * True when there is no earlier day to step to. It greys the before button and ends a hold on
+     * it; without a graph, model or unit the answer is false.
+     */
+    private boolean isOnFirstDay() {
+        if (klineGraph == null || klineGraph.getGraphModel() == null
+                || klineGraph.getUnit() == null) {
+            return false;
+        }
+        CurveSettings dataModel = klineGraph.getUnit().getDataModel();
+        int start = klineGraph.getGraphModel().getStartIndex();
+        return dataModel.isHidden() && start <= 0 && fenshiPage.getDataPos() == 0;
     }
 
     /**
@@ -499,13 +515,19 @@
         if (klineGraph.getGraphModel() == null) {
             return;
         }
+        setAfterLast(isOnLastDay());
+    }
+
+    /**
+     * True when the position is on the last bar or beyond. It greys the after button and ends a
+     * hold on it; without a graph or model the answer is false.
+     */
+    private boolean isOnLastDay() {
+        if (klineGraph == null || klineGraph.getGraphModel() == null) {
+            return false;
+        }
         int count = klineGraph.getUnit().getCurveData().getCount();
-        int pos = fenshiPage.getDataPos();
-        if (pos >= count - 1) {
-            setAfterLast(true);
-        } else {
-            setAfterLast(false);
-        }
+        return fenshiPage.getDataPos() >= count - 1;
     }
 
     /**
@@ -531,7 +553,7 @@
 
     /**
      * Debounce: each call cancels the queued reload and schedules a new one 500 ms out. While a
-     * held button steps every 100 ms, the reload keeps moving back, and it runs only 500 ms after
+     * held button keeps stepping, the reload keeps moving back, and it runs only 500 ms after
      * the last step.
      */
     public void requestDedaly() {
@@ -549,30 +571,54 @@
     }
 
     /**
-     * Messages 1 and 2 step left or right and re-post themselves every 100 ms until the touch
-     * listener or closeHandler removes them. Messages 3 and 4 step once and reload at once. Other
-     * codes are ignored.
+     * Messages 1 and 2 step left or right and re-post themselves, faster as the hold goes on,
+     * until the first or last day is reached or the touch listener or closeHandler removes them.
+     * At either end no message follows, so the debounced reload runs while the button is still
+     * held. Messages 3 and 4 reload at once, and step first only when the press made no repeat
+     * step. Other codes are ignored.
      */
     public class CursorHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                holdSteps++;
                 moveKlineCursorLeft();
                 requestDedaly();
-                cursorHandler.sendEmptyMessageDelayed(1, 100);
+                if (!isOnFirstDay()) {
+                    cursorHandler.sendEmptyMessageDelayed(1, getHoldInterval());
+                }
             } else if (msg.what == 2) {
-
+                holdSteps++;
                 moveKlineCursorRight();
                 requestDedaly();
-                cursorHandler.sendEmptyMessageDelayed(2, 100);
+                if (!isOnLastDay()) {
+                    cursorHandler.sendEmptyMessageDelayed(2, getHoldInterval());
+                }
             } else if (msg.what == 3) {
-                moveKlineCursorLeft();
+                if (holdSteps == 0) {
+                    moveKlineCursorLeft();
+                }
                 requestUp();
             } else if (msg.what == 4) {
-                moveKlineCursorRight();
+                if (holdSteps == 0) {
+                    moveKlineCursorRight();
+                }
                 requestUp();
             }
+        }
+
+        /**
+         * Delay in ms before the next repeat step: 100 at first, 50 from the 10th step of the
+         * hold and 25 from the 30th.
+         */
+        private int getHoldInterval() {
+            if (holdSteps < 10) {
+                return 100;
+            } else if (holdSteps < 30) {
+                return 50;
+            }
+            return 25;
         }
     }
 
